The credit screen picks the top sheet's background color only while it is being created. If night mode flips while the screen stays open without being recreated, the sheet keeps the old theme's color. It should follow the switch, so that drivers don't see a mismatched panel.

The header comment says that the top sheet's color follows the night mode flag, but the code only honors this at creation. onCreate sets the layout, looks up R.id.top_sheet and assigns a new GradientDrawable, and the night bits of uiMode are examined while that drawable is being built. Nothing in onCreate arranges for this to happen again. When the platform recreates the activity for a theme change, that is enough. When the activity handles the uiMode change itself, onCreate does not run again and the old drawable stays.

I want the same background code to run from two entry points, so its body becomes a private paintTopSheet that both onCreate and an onConfigurationChanged override call. The alternative of calling recreate() would rebuild the whole screen for the sake of one color. Changing the color on the existing drawable would need a second copy of the color choice. Replacing the whole background is cheap and keeps a single path.

The override calls super first and then paints. I keep reading the flag from resources instead of passing newConfig along, because resources already hold the new configuration at that point, and any night mode override that a base class applies in super is probably reflected there too. A change that leaves the night bits alone, such as a handled rotation, just produces an equivalent background. The view itself is not replaced, so anything already holding the top sheet still holds the right one. PaymentExtractor casts to this activity and ActivityNavigator opens it by class, and neither is affected.

Take a screen opened with UI_MODE_NIGHT_NO that then receives UI_MODE_NIGHT_YES without recreation. Today the sheet keeps its day color; with the change it takes the night color, and switching back restores the day color. Opening directly in either mode gives the same result as now. A test should deliver both switches to a live activity and compare the background color after each. Whether the manifest declares uiMode for this activity still has to be checked, since that decides how often the new path runs.

@@ -3,7 +3,8 @@
  * formatter, balance and history views and an action button, each created from this activity. The
  * public Lazy fields wrap those parts, or the top sheet view, in map view types for other code to
  * read. onCreate sets the toolbar layout, then gives the top sheet a rounded background whose
- * color follows the night mode flag.
+ * color follows the night mode flag. onConfigurationChanged renews that background, so the color
+ * keeps following the flag while the screen stays open.
  */
 package com.lanviren.taxi.driver.view.account
 
@@ -50,6 +51,23 @@
         super.onCreate(savedInstanceState)
         Utils.setContentWithToolbar(this, R.layout.activity_driver_credit_info)
 
+        paintTopSheet()
+    }
+
+    /**
+     * Runs only for configuration changes that the activity handles itself; any other change
+     * recreates it, and onCreate paints the top sheet then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        paintTopSheet()
+    }
+
+    /**
+     * Replaces the whole background. The night mode flag is read from resources, which already
+     * hold the new configuration when onConfigurationChanged runs.
+     */
+    private fun paintTopSheet() {
         val topSheet = findViewById<View>(R.id.top_sheet)
         topSheet.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
